The banner always pages by itself once it holds more than one image, and there is no way to stop it. A screen that wants a still banner cannot have one. A banner scrolled off screen or recycled in a list keeps requesting page turns. A page turn can fire while the user is dragging. Loading new images on top of old ones can also leave an earlier countdown pending next to the new one. Callers need a switch to turn automatic paging off and on, defaulting to on. Paging should also pause while the banner is touched or detached, and reloading should leave exactly one countdown.

Today the only place that starts automatic paging is the end of setImageUris. When the list the caller passed holds more than one URI, it sends message 1 to autoScrollHandler with a 3000 ms delay. Nothing anywhere in the class removes that message, checks a flag before sending it, or reacts to the view's lifecycle. AutoScrollHandler is built in a field initializer. It is probably a Handler subclass, since it is given sendEmptyMessageDelayed, and it probably turns the page and posts the same message again. That is what keeps the banner cycling.

That leaves three gaps. First, a caller has no way to say "do not page by itself". The method always sends the message when more than one URI arrives. Second, the pending message ignores what the user and the window are doing. A finger resting on the banner does not stop it, and a detached banner keeps receiving it. Third, setImageUris never clears what an earlier call scheduled. Call it with [a, b] and then again with [c, d, e]. Two delayed messages are now queued. If the handler reposts itself, two chains run side by side and the pages turn about twice as often. Call it with [a, b] and then with a single [x]. The old message is still queued and fires against a one-page pager, even though the comment says a single image should never get the delayed message.

The wanted behaviour is a public on/off switch that defaults to on, so existing screens behave as before. On top of that come automatic pausing during touch and while detached, and a single countdown at a time. I want one small set of private helpers that every path goes through. Otherwise each path would talk to the handler in its own way. cancelAutoScroll removes message 1 from autoScrollHandler. scheduleAutoScroll always cancels first and then sends the message only if the switch is on. resumeAutoScroll calls scheduleAutoScroll only when the stored imageUris list holds more than one page.

Because scheduling always cancels first, no path can stack a second message on the first. That fixes the doubled-speed case without touching the handler. I also lift the literal 1 and 3000 into named constants, AUTO_SCROLL_MESSAGE and AUTO_SCROLL_DELAY_MS. Cancelling and sending must agree on the same what value, and a named constant makes that hard to get wrong. Both keep the values that were sent before, so the handler sees exactly the message it always has.

Another option is to keep a flag that the handler checks before turning the page. The handler lives elsewhere, and I do not want to change its contract from here. Removing the pending message works no matter how the handler is written. If nothing is queued, nothing happens. That is also why I do not make the delay configurable. Only the first delay comes from this class, and the handler probably uses its own delay when it reposts. A setter for the interval would therefore only half work.

The switch is setAutoScrollEnabled, with isAutoScrollEnabled to read it. Turning it off cancels the pending message. Turning it on resumes, which only schedules when more than one page is loaded. Setting the value the switch already has returns early. Without that, repeated "on" calls would keep pushing the next page turn further out. The field starts as true, so a banner nobody configures still sends message 1 after 3000 ms exactly as today.

The end of setImageUris keeps its test on the caller's list rather than the doubled one. With more than one URI, it now calls scheduleAutoScroll, which drops any leftover message and then sends a fresh one if the switch is on. With exactly one URI, it now cancels. The old pages are gone at that point, so a countdown left over from them must not fire. With an empty list, the method clears nothing, yet its loop still builds views again for the URIs it already holds. I leave that path alone, so whatever was running keeps running as it does now. I extend the comment beside the check to say the pending message is dropped first, and add one for the single-image branch.

For touch I override dispatchTouchEvent rather than onInterceptTouchEvent. The ViewPager child consumes the drag, and the intercept callback is not guaranteed to see the later events of a gesture it did not intercept. dispatchTouchEvent sees every event that reaches this view. On ACTION_DOWN it cancels. On ACTION_UP or ACTION_CANCEL it resumes, so the full delay starts again from the moment the finger lifts. I read getActionMasked so that extra pointers do not confuse the switch. The event is always passed on to super, so paging by hand and the existing page-click handling behave as before. This needs the MotionEvent import.

For the lifecycle I override onDetachedFromWindow to cancel before calling super. A banner that is off screen or recycled out of a list stops queuing page turns. onAttachedToWindow calls super and then resumes. Resuming reads the stored imageUris and the switch, so a banner that was never filled stays still. A banner that was filled and then reattached picks up again. The common order is setImageUris before the view is attached. In that order, attaching reschedules, but because scheduling cancels first, there is still only one pending message.

Some edge cases need care. A two-item list is stored twice, so the stored list has four entries and resumeAutoScroll sees more than one, which is right. A single-image banner has one stored entry, so touch releases and reattachment never start a countdown for it. With the switch off, a touch release calls scheduleAutoScroll, which cancels and sends nothing. Enabling the switch while detached schedules a message. setImageUris already does the same before attach, so this adds no new behaviour for a detached pager, and detaching again cancels it.

Take the example inputs. Present code: [a, b] queues one message and leaves four pages and two dots. A second call with [c, d, e] queues a second message beside the first. A later call with [x] leaves the earlier messages queued. New code: [a, b] queues one message. [c, d, e] replaces it with exactly one. [x] leaves nothing queued. After setAutoScrollEnabled(false), [a, b] builds the same four pages and two dots but queues nothing. A later setAutoScrollEnabled(true) queues one message 3000 ms out.

The class header currently says message 1 goes out whenever more than one URI is given. It now has to mention the switch, the replacement of any pending message, and the pauses during touch and detachment. I update it along with the comments I touch. No public name changes, and no existing method changes its signature.

A test on a Robolectric-style looper should pin down several things. First, calling setImageUris twice with multi-item lists leaves one pending what-1 message on autoScrollHandler. Second, following it with a single-item list leaves none. Third, with the switch off, a multi-item list leaves none, and turning it on leaves one. Fourth, an ACTION_DOWN dispatched to the view removes the message and an ACTION_UP restores it. Fifth, detaching removes it. It should also confirm that the default switch value is true, so an untouched banner still queues exactly one message after a two-item load.

@@ -2,8 +2,10 @@
  * Shows a horizontally paged banner of remote images with a row of dot indicators, backed by a
  * ViewPager whose adapter and page-change listener both receive this view. setImageUris rebuilds
  * the pages and dots in four steps: one image view per URI, a refresh of the adapter, the page
- * transformer chosen by effectType, and, when more than one URI is given, message 1 to
- * autoScrollHandler after 3000 ms. A two-item list is stored twice, so the pager has four pages to
+ * transformer chosen by effectType, and, when more than one URI is given and auto-scrolling is
+ * enabled, message 1 to autoScrollHandler after 3000 ms in place of any pending one. Auto-scrolling
+ * pauses while the banner is touched or detached from its window and can be switched off with
+ * setAutoScrollEnabled. A two-item list is stored twice, so the pager has four pages to
  * cycle through but only two dots are shown. setImageBackground maps any page index onto a dot by
  * taking the remainder.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +66,20 @@
      * in a WeakReference.
      */
     AutoScrollHandler autoScrollHandler = new AutoScrollHandler(new WeakReference<>(this));
+    /**
+     * The what value of the delayed message that drives auto-scrolling; sending and cancelling
+     * must both use it.
+     */
+    private static final int AUTO_SCROLL_MESSAGE = 1;
+    /**
+     * Delay before the next automatic page turn is requested.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    /**
+     * Whether pages turn by themselves; true by default and changed only through
+     * setAutoScrollEnabled.
+     */
+    private boolean autoScrollEnabled = true;
     private BannerAdapter pagerAdapter;
     private LinearLayout dotContainer;
     private Context context;
@@ -81,6 +98,30 @@
 
     public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
         this.onPageClickListener = onPageClickListener;
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it off drops any pending page turn; turning it
+     * back on restarts the countdown when more than one page is loaded. Setting the current value
+     * again does nothing.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        if (this.autoScrollEnabled == autoScrollEnabled) {
+            return;
+        }
+        this.autoScrollEnabled = autoScrollEnabled;
+        if (autoScrollEnabled) {
+            resumeAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
+    /**
+     * Whether pages turn by themselves; true unless setAutoScrollEnabled(false) was called.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     public FlashView(Context context, AttributeSet attrs) {
@@ -199,8 +240,12 @@
         //只有一张图时不要循环
         if (imageUris.size() > 1) {
             // This checks the caller's list, not the doubled one, so a single image never gets the
-            // delayed message.
-            autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
+            // delayed message. Any message still pending from an earlier call is dropped first, so
+            // reloading never runs two countdowns at once.
+            scheduleAutoScroll();
+        } else if (imageUris.size() == 1) {
+            // A single image replaces the old pages, so a countdown left from them must not fire.
+            cancelAutoScroll();
         }
     }
 
@@ -258,4 +303,66 @@
     public void setPageTransformer(boolean reverseDrawingOrder, ViewPager.PageTransformer transformer) {
         viewPager.setPageTransformer(reverseDrawingOrder, transformer);
     }
+
+    /**
+     * Stops automatic paging while a finger is on the banner, so a page turn never fires in the
+     * middle of a drag, and restarts the full delay once the finger lifts or the gesture is
+     * cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Restarts the countdown when the view comes back into a window, e.g. when a list recycles it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoScroll();
+    }
+
+    /**
+     * Drops the pending page turn so a banner that is off screen does not keep paging.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules the next page turn only when more than one page is loaded; a doubled two-item list
+     * counts as four.
+     */
+    private void resumeAutoScroll() {
+        if (imageUris.size() > 1) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Replaces any pending page turn with a fresh one AUTO_SCROLL_DELAY_MS away, or only drops it
+     * when auto-scrolling is off.
+     */
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (autoScrollEnabled) {
+            autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        autoScrollHandler.removeMessages(AUTO_SCROLL_MESSAGE);
+    }
 }
